The template ad frame can only ever sit at the top of the screen. The control adds a full-width frame to the activity's content view with no placement, so it lands on the top edge and covers whatever the game draws there. Many games keep their HUD or menus along the top, so the ad needs to be placeable along the bottom edge instead. It should also be possible to move an existing frame between the two edges without recreating the control. Callers that never ask for a placement should keep today's top position unchanged.

Today the constructor stores the activity and placement id, then calls Create. Create builds a FrameLayout and gets its height from CoordinateTransformation(500). It makes a FrameLayout.LayoutParams with MATCH_PARENT width and that height, then hands both to activity.addContentView. The params never get a gravity. The frame therefore takes the default child placement of the parent it is added to, which is probably the window's content FrameLayout: top edge, start side. Nothing later in the class touches the frame's placement. show only loads, the load listener only calls mTemplateAd.show into nativeADContainer, and hide and Destroy only deal with the TemplateAd instance.

So the frame's position is fixed by omission, not by choice. For an ad that is 500/1280 of the screen height, covering the wrong edge matters a lot. On a 1920-pixel-high screen, CoordinateTransformation(500) gives 500 / 1280.0 × 1920 = 750. The ad therefore takes the top 750 pixels of the content area. An integrator whose UI lives at the top has no way to move it short of editing this class.

The smallest useful option is a choice between the two edges. I will expose two public int constants, POSITION_TOP and POSITION_BOTTOM, and keep the chosen one in a private position field that defaults to POSITION_TOP. Plain int constants fit the file better than an enum. The class already works in ints for sizes and in the Android int constant style, and the caller that builds this control probably just forwards a configuration value. I considered letting callers pass an arbitrary Gravity value directly. That would leak Android layout details into the SDK wrapper's interface and invite combinations that make no sense for a full-width frame, such as horizontal centring. Two named edges say exactly what the control supports.

There are two ways to pick a position. The first is a new four-argument constructor that takes the position. The existing three-argument constructor delegates to it with POSITION_TOP. The SDK class constructs the control with three arguments and then only calls show and hide, so that path must behave exactly as before. The delegation keeps its signature, and it still calls Create once on the calling thread. The second way is a setPosition method for moving an already created frame, with a getPosition to read the current choice back. Moving at runtime is worth having because the control is built once and lives as long as the activity. The frame is never removed, and neither hide nor Destroy takes it out. Without a setter, a game that wants the ad at the bottom on one screen and at the top on another would have to build a second control and leave an empty frame behind.

In Create, I set nativeAd_layoutParams.gravity to Gravity.BOTTOM only when position is POSITION_BOTTOM. For the top case I deliberately leave the gravity unspecified, as it is now. Writing Gravity.TOP there would very likely lay out the same way. Leaving the params untouched, though, makes it plain that default callers get byte-for-byte the same layout request they get today. The 750-pixel example at the top is unchanged. With POSITION_BOTTOM the same 750-pixel frame sits flush against the bottom edge of the content area instead.

setPosition does need an explicit gravity, because it may be moving a frame that was created at the bottom back to the top. There, an unspecified value would not express the intent. It writes Gravity.BOTTOM or Gravity.TOP into nativeAd_layoutParams and passes the same object back through nativeADContainer.setLayoutParams. The object handed to addContentView is a FrameLayout.LayoutParams, so the content parent should have kept that very instance rather than converting it. Reusing it keeps the height from CoordinateTransformation intact, and calling setLayoutParams makes sure a layout pass is requested even though the object is the same. The header comment says the frame's height is 500 scaled against the reference, and that stays true. The height is computed once in Create and setPosition never recomputes it.

Invalid input needs a decision. Anything other than the two constants is rejected by a small isValidPosition helper. The class handles failures only by logging through BXLogTools.DebugLog and never throws. The load failure and render failure callbacks both just log, so throwing here would be out of character. The constructor logs an unknown value and keeps the POSITION_TOP default, so a bad configuration still produces the familiar layout. setPosition logs and returns without touching the field or the params, so the frame stays wherever it was. For example, passing 7 to the constructor logs the value and builds the usual top frame. Calling setPosition(7) on a bottom frame logs and leaves it at the bottom, and getPosition still returns POSITION_BOTTOM.

Threading matches the existing rules. The constructor's comment already says it must run on the UI thread because it adds a view. setPosition changes layout params on a view that is attached to the window, so it needs the same thread, and its comment says so. I will not add any posting to the UI thread inside the class. The constructor does not do that either, and silently deferring the move would make getPosition briefly disagree with what is on screen.

The interaction with show and hide needs some care. An ad shown in the frame is a child of nativeADContainer, so moving the frame carries the rendered ad with it. The loaded TemplateAd needs no reload, and no listener is affected. hide destroys the ad and swaps in a fresh TemplateAd, but it leaves the frame and its params alone. A position set before hide therefore still applies to the next show. That is the behaviour a caller would expect from a placement setting, as opposed to a per-ad one.

Several comments have to follow the change. The file header describes the frame as something the constructor adds to the content view, and now needs to say it sits on the top edge by default, or the bottom edge when asked, and can be moved. The constructor's comment gains the top-edge detail. The new constructor and setPosition document their fallback for unknown values. The comment in Create about the frame staying in the activity's views for its lifetime remains accurate and stays. The new import of android.view.Gravity is the only dependency added, and it is part of the same platform library the file already imports from.

A test should fix several things. First, the three-argument constructor produces a frame whose LayoutParams gravity is still the unspecified default, with the same height as before. Second, the four-argument constructor with POSITION_BOTTOM yields Gravity.BOTTOM and the same height, 750 on a 1920-pixel-high display. Third, setPosition toggles gravity between BOTTOM and TOP and updates getPosition. Fourth, an unknown value in either entry point leaves the layout and getPosition as they were. Finally, calling hide after setPosition(POSITION_BOTTOM) does not reset the placement.

@@ -1,6 +1,8 @@
 /*
  * Shows a template ad inside a full-width FrameLayout that the constructor adds to the activity's
- * content view. The frame's height is 500 scaled against a 1280-pixel reference height. show loads
+ * content view, along the top edge by default or along the bottom edge when asked; setPosition
+ * moves an existing frame between the two edges. The frame's height is 500 scaled against a
+ * 1280-pixel reference height. show loads
  * the current TemplateAd, and the load listener displays it in that frame. hide destroys the ad
  * and replaces it with a new instance so the next show loads again. Load failures and interactions
  * are only logged.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,16 @@
     private ViewGroup nativeADContainer;
     private Activity activity;
     private String posId;
+
+    /** Places the ad frame along the top edge of the content view. This is the default. */
+    public static final int POSITION_TOP = 0;
+    /** Places the ad frame along the bottom edge of the content view. */
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Where the frame sits, one of POSITION_TOP or POSITION_BOTTOM.
+     */
+    private int position = POSITION_TOP;
 
 
 
@@ -68,12 +81,26 @@
     private TemplateAd mTemplateAd = new TemplateAd();
 
     /**
-     * Adds the frame right away, so it must run on the UI thread, where Android allows view
-     * changes.
+     * Adds the frame right away along the top edge, so it must run on the UI thread, where
+     * Android allows view changes.
      */
     public TemplateAdControl(String posId, Activity act , BXMiAdSdk handle) {
+        this(posId, act, handle, POSITION_TOP);
+    }
+
+    /**
+     * Adds the frame right away at the given position, so it must run on the UI thread. A
+     * position other than POSITION_TOP or POSITION_BOTTOM is logged and treated as
+     * POSITION_TOP.
+     */
+    public TemplateAdControl(String posId, Activity act , BXMiAdSdk handle, int position) {
         this.activity = act;
         this.posId = posId;
+        if (isValidPosition(position)) {
+            this.position = position;
+        } else {
+            BXLogTools.DebugLog("template unknown position " + position + ", using top");
+        }
         Create();
     }
 
@@ -84,6 +111,10 @@
         int h = CoordinateTransformation(500);
         BXLogTools.DebugLog("debug---test---h = " + h);
         nativeAd_layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
+        // Top keeps the parent's default placement; only bottom needs an explicit gravity.
+        if (position == POSITION_BOTTOM) {
+            nativeAd_layoutParams.gravity = Gravity.BOTTOM;
+        }
         // The frame stays in the activity's views for its lifetime; neither hide nor Destroy
         // removes it.
         activity.addContentView(framelayout, nativeAd_layoutParams);
@@ -114,6 +145,32 @@
     }
 
     /**
+     * Moves the frame to the top or bottom edge of the content view. The frame keeps its height
+     * and any ad already shown in it moves with it. Must run on the UI thread. An unknown
+     * position is logged and ignored, leaving the frame where it is.
+     */
+    public void setPosition(int position) {
+        if (!isValidPosition(position)) {
+            BXLogTools.DebugLog("template setPosition ignored unknown position: " + position);
+            return;
+        }
+        this.position = position;
+        nativeAd_layoutParams.gravity = position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        nativeADContainer.setLayoutParams(nativeAd_layoutParams);
+    }
+
+    /**
+     * Returns POSITION_TOP or POSITION_BOTTOM.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position == POSITION_TOP || position == POSITION_BOTTOM;
+    }
+
+    /**
      * Converts a length given for a 1280-pixel-high reference screen into pixels for this screen's
      * height. Width and density are only logged.
      */
